Every permission request in the utility class is identified by a bare number passed at the call: 3 for storage, 4 for camera with audio, 5 for the overlay screen, and so on. The rule that these must not collide is only a comment inside the storage method, and the shared helper calls the same value a token. Someone adding a request has to hunt through the methods for a free number. Make the codes readable and checkable in one place, with consistent wording. The numeric values, public methods and callback behaviour must stay as they are.

The request methods all funnel into one private helper, and each hands it a literal integer: camera passes 0, contacts 1, record audio 2, storage 3, camera with audio 4, location 6. The overlay screen uses 5 directly in startActivityForResult. Nothing at most of those calls says what the number means. The only statement that the codes must be distinct is a comment in requestStoragePermission, which happens to be the first request method but has no special claim to a rule that covers all seven codes.

The rule itself matters. The helper registers both callbacks on the activity under the code and then asks the system with the same code, so the number is the only link between a result and its handlers. If a new request reused 4, say, its handlers and those for camera with audio would share one key. Today the numbers are spread over several methods and do not even appear in ascending order, so checking for a clash means reading all of them.

I want the seven values side by side, each with a name, and the uniqueness rule written directly above them. Private int constants are enough for that. They sit next to the permission arrays, which already follow the same pattern of a private static final with a descriptive name. Callers pass an activity and callbacks and never a code, so there is no reason to make the constants public.

I considered a small enum that pairs each code with its permissions. That would gather more in one place, but it would also pull the permission arrays and the plain permission checks into a new structure, which is a lot of movement for a problem that is really about unnamed numbers. Generating the codes from a counter or an ordinal is worse: inserting an entry would silently renumber the others. Explicit values keep each one fixed and easy to see.

The values must not move. The activity's result handling is probably written in terms of the registered code, but the overlay result comes back through a different route, and whatever handles it may well compare against 5. That would have to be checked before anyone renumbered it, so I keep 5 for the overlay and leave the others exactly where they are. I also keep the overlay code in the same list, because the existing comment reserves 5 and a gap between 4 and 6 with no explanation would invite someone to fill it.

Two examples show that behaviour holds. When the location permissions are missing, requestLocationPermission passes 6 today, with null as the denied callback; the helper registers under 6 and requests under 6. With REQUEST_LOCATION equal to 6, both calls still receive 6 and the null still goes through. For the overlay on API 23 or later, startActivityForResult receives 5 now and receives REQUEST_OVERLAY, which is 5, afterwards. If storage is already granted, the helper calls the granted callback and never touches the code, just as before.

Some wording has to follow. The helper's parameter is called token while the comments around it speak of a request code, so I rename it to requestCode and adjust the comment that says callbacks are in place under the token. The comment in requestOverlayPermission quotes the number 5, and I point it at the constant so that the number is stated once. The rule in requestStoragePermission moves up to the constants. Named codes make several calls long, so I put the permission argument on its own line where needed. The helper is private, so its parameter name concerns nobody outside.

No test needs to change for this. If I were to pin it down, I would have the permissions denied, call each request method, and assert that the code given to registerPermissionCallbacks equals the one given to the system, with the values 0, 1, 2, 3, 4 and 6 for the respective methods. A separate check on API 23 or later would assert that the overlay intent starts with 5. Those assertions should hold equally before and after.

@@ -40,6 +40,17 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    // Request codes. The activity matches results to registered callbacks by these values, so
+    // each one must be distinct; reusing one would mix up handlers.
+    private static final int REQUEST_CAMERA = 0;
+    private static final int REQUEST_CONTACTS = 1;
+    private static final int REQUEST_RECORD_AUDIO = 2;
+    private static final int REQUEST_STORAGE = 3;
+    private static final int REQUEST_CAMERA_AND_AUDIO = 4;
+    // Used for the overlay settings screen, which is started as an activity
+    private static final int REQUEST_OVERLAY = 5;
+    private static final int REQUEST_LOCATION = 6;
+
     public static boolean hasCameraPermission(Context context) {
         return hasPermissions(context, Manifest.permission.CAMERA);
     }
@@ -54,30 +65,32 @@
 
     public static void requestStoragePermission(BaseActivity activity, Callback3 whenPermissionGranted,
                                                 Callback3 whenPermissionDenied) {
-        // Each request method uses a distinct request code from 0 to 6, with 5 used by the overlay
-        // screen. The activity matches results to registered callbacks by this code, so reusing
-        // one would mix up handlers.
-        requestPermissions(activity, 3, whenPermissionGranted, whenPermissionDenied, STORAGE_PERMISSIONS);
+        requestPermissions(activity, REQUEST_STORAGE, whenPermissionGranted, whenPermissionDenied,
+                STORAGE_PERMISSIONS);
     }
 
     public static void requestCameraAndAudioPermission(BaseActivity activity, Callback3 whenPermissionGranted,
                                                        Callback3 whenPermissionDenied) {
-        requestPermissions(activity, 4, whenPermissionGranted, whenPermissionDenied, CAMERA_AUDIO_PERMISSIONS);
+        requestPermissions(activity, REQUEST_CAMERA_AND_AUDIO, whenPermissionGranted, whenPermissionDenied,
+                CAMERA_AUDIO_PERMISSIONS);
     }
 
     public static void requestCameraPermission(BaseActivity activity, Callback3 whenPermissionGranted,
                                                Callback3 whenPermissionDenied) {
-        requestPermissions(activity, 0, whenPermissionGranted, whenPermissionDenied, Manifest.permission.CAMERA);
+        requestPermissions(activity, REQUEST_CAMERA, whenPermissionGranted, whenPermissionDenied,
+                Manifest.permission.CAMERA);
     }
 
     public static void requestContactsPermission(BaseActivity activity, Callback3 whenPermissionGranted,
                                                  Callback3 whenPermissionDenied) {
-        requestPermissions(activity, 1, whenPermissionGranted, whenPermissionDenied, Manifest.permission.READ_CONTACTS);
+        requestPermissions(activity, REQUEST_CONTACTS, whenPermissionGranted, whenPermissionDenied,
+                Manifest.permission.READ_CONTACTS);
     }
 
     public static void requestRecordAudioPermission(BaseActivity activity, Callback3 whenPermissionGranted,
                                                     Callback3 whenPermissionDenied) {
-        requestPermissions(activity, 2, whenPermissionGranted, whenPermissionDenied, Manifest.permission.RECORD_AUDIO);
+        requestPermissions(activity, REQUEST_RECORD_AUDIO, whenPermissionGranted, whenPermissionDenied,
+                Manifest.permission.RECORD_AUDIO);
     }
 
     public static boolean canDrawOverlays(Context context) {
@@ -93,16 +106,16 @@
      * Only a granted callback is taken; null is registered as the denied callback.
      */
     public static void requestLocationPermission(BaseActivity activity, Callback3 whenPermissionGranted) {
-        requestPermissions(activity, 6, whenPermissionGranted, null, LOCATION_PERMISSIONS);
+        requestPermissions(activity, REQUEST_LOCATION, whenPermissionGranted, null, LOCATION_PERMISSIONS);
     }
 
     public static void requestOverlayPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The intent targets this app's own package through a package: URI, and its result
-            // returns under request code 5. Below API 23 the method does nothing.
+            // returns under REQUEST_OVERLAY. Below API 23 the method does nothing.
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, 5);
+            activity.startActivityForResult(intent, REQUEST_OVERLAY);
         }
     }
 
@@ -122,18 +135,18 @@
         return true;
     }
 
-    private static void requestPermissions(BaseActivity activity, int token, Callback3 whenPermissionGranted,
+    private static void requestPermissions(BaseActivity activity, int requestCode, Callback3 whenPermissionGranted,
                                            Callback3 whenPermissionDenied, String... permissions) {
         // When already granted, no system dialog is shown and no callbacks are registered.
         // Otherwise callbacks are registered before the request, so they are in place under the
-        // token when the result is delivered.
+        // request code when the result is delivered.
         if (hasPermissions(activity, permissions)) {
             // Already have permission, call the success callback
             whenPermissionGranted.call();
         } else {
             // Register the callbacks for this request code, then request the permissions
-            activity.registerPermissionCallbacks(token, whenPermissionGranted, whenPermissionDenied);
-            ActivityCompat.requestPermissions(activity, permissions, token);
+            activity.registerPermissionCallbacks(requestCode, whenPermissionGranted, whenPermissionDenied);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 }
